The search-and-export test checks the spreadsheet export only for the unfiltered query, and only its first and last rows. Nothing shows that the download honours the file-type filter the way the search does, or that the middle row is the expected transaction. Extend the test so the export is held to the same order and the same filtering as the search results.

The transaction test signs three documents, a.pdf, b.docx and c.txt, under a random client id. It then runs `/searchTrans` with many variations of the shared query array `q`. For the export it sends the final query once to `/downloadSearchTransResult`, decodes the base64 HSSF workbook and makes these checks: the sheet's last row number is 3; row 1 holds c with its decoded description, numbered name, type and agency; row 3 holds a. Row 2 is never read, so a b missing from its place, or a repeated row, could still pass. The file-type filter is checked only through `/searchTrans`: "PDF" gives [a] and "other" gives [c]. The download takes the same query keys, so it is a gap that nothing checks it filters the same way.

I want a helper that reads the transaction ids out of an exported workbook in row order, parallel to the existing `ids` helper for search responses. Each assertion can then compare a whole list, as the search assertions already do. I could repeat the inline workbook decoding at each new call instead, but that copies the try-with-resources block several times. A helper also makes "same order as search" a direct list comparison. The existing cell-level checks on row 1 (description "Ký c.txt", "1. c.txt", "1. txt", the agency) stay as they are. They test formatting, which the helper does not.

The helper starts at row 1, because row 0 is the header, and runs through `getLastRowNum` inclusive. It reads column 1, where the existing checks already find the ids of c and a. For the unfiltered export of the current query it yields [c, b, a], which matches `getLastRowNum` of 3 and pins b into row 2. I then set `q[11]` to "PDF" and expect [a]. I set it to "other" and expect [c], the same answers `/searchTrans` gives. Afterwards `q[11]` goes back to null, as the search section does, so any later use of `q` sees the state it had before.

Some parts of the query are not reset before the export. `q[9]` is "1" and `q[15]` is "1" from the paging check, yet the existing assertion expects all three rows. So the download probably ignores the page index, and the filtered exports should likewise hold every matching row and not a page of them. I deliberately leave out an export expected to be empty, for example status "4000". Whether an empty result is a workbook with only a header or an error response is not settled by anything in this test, and I do not want to assert a guess.

As an example, take the export with `q[11]` "PDF". Today nothing checks it; after the change the helper must return exactly [a] from a sheet whose only data row is row 1. With `q[11]` null the helper must return [c, b, a], which the present checks on rows 1 and 3 alone could not tell apart from [c, c, a].

@@ -256,6 +256,19 @@
         List<String> ids = new ArrayList<>();
         // Transaction ids in the order the response lists them.
         response.at("/searchTransContent/content").forEach(t -> ids.add(t.get("id").asText()));
+        return ids;
+    }
+
+    static List<String> exported(JsonNode response) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Transaction ids in the order the exported workbook lists them: row 0 is the header and
+        // each later row holds one transaction id in column 1.
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(response.get("fileBase64").asText())))) {
+            Sheet sheet = book.getSheetAt(0);
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                ids.add(sheet.getRow(i).getCell(1).getStringCellValue());
+            }
+        }
         return ids;
     }
 
@@ -351,6 +364,15 @@
                 assertEquals(app, first.getCell(7).getStringCellValue());
                 assertEquals(a, sheet.getRow(3).getCell(1).getStringCellValue());
             }
+            // Every row, not only the first and last, follows the search order: c, then b, then a.
+            assertEquals(List.of(c, b, a), exported(export), export.toString());
+            // The export applies the file type filter as the search does: "PDF" keeps only a and
+            // "other" keeps only c.
+            q[11] = "PDF";
+            assertEquals(List.of(a), exported(call("/downloadSearchTransResult", q)));
+            q[11] = "other";
+            assertEquals(List.of(c), exported(call("/downloadSearchTransResult", q)));
+            q[11] = null;
         } finally {
             // Removes a.pdf and then its app folder even when an assertion failed; the folder
             // delete works only because the folder is empty by then.
